The timeline adapters document the default mask as "bit n set: parameter n takes its default", but for callbacks the bit is ignored and the passed callback still runs. Someone who wants to draw the item card or the list for display only must therefore supply handlers they don't need.

Let callers leave out the card's click handler, and the list's click, retry and refresh handlers, by setting the parameter's bit or by passing null. A handler left out does nothing. If a bit is set and a handler is passed too, the bit wins. Calls that pass handlers with those bits clear must behave as today.

The comment above the adapters states one rule for the default mask: if bit n is set, parameter n takes its default. The card adapter follows that rule for the modifier only. It tests default and 4, and it passes onItemClicked to TimelineItemCard whatever bit 2 says. The list version of TimelineScreen does the same thing on a larger scale. It tests 32 for the modifier and forwards onItemClicked, onRetryClicked and onRefresh untouched, so bits 4, 8 and 16 have no effect.

The parameter types add to the problem. All four callbacks are declared as non-null function types, so a caller with no handler must still build one, even when it sets the matching bit. That is awkward for anything that only displays a timeline, such as a preview. It also misleads, because a caller who trusts the documented rule expects the set bit to switch the handler off, yet the handler it passed still reaches the composable.

I want the mask to cover callbacks in the way it already covers modifiers. Each callback becomes nullable and gets a default, which is an action that does nothing. The default applies when the bit is set or when the argument is null. I accept null on its own because, once the type allows null, a null with a clear bit has to mean something, and the only sensible meaning is that there is no handler. Throwing in that case would punish a caller whose intent is already clear.

One alternative is to leave the signatures alone and only start testing the extra bits. That makes the mask honest, but the caller still has to create a lambda just to have it discarded, so half of the awkwardness stays. Another is to add overloads without the callback parameters. With three independent callbacks on the list, that leads either to many overloads or to an arbitrary choice of combinations, whereas the mask already expresses every combination. A third is to let a missing onRetryClicked fall back to onRefresh. The two probably do similar work, but that is a guess about the screen, and a caller who leaves out retry should not find refresh being invoked instead.

Two private values are enough for the defaults: one that takes a TimelineItemUIModel, and one that takes no argument and serves both retry and refresh. Keeping them at the top level gives the composables the same instance on every call, so a left-out callback never looks like a changed argument during recomposition. They stay private because callers only need null or the bit, and no new public name has to be learned.

Take the card with default equal to 6, which sets bits 2 and 4. Under the present lines the modifier becomes Modifier, but a click still reaches the onItemClicked that was passed. Under the new lines the modifier is still Modifier, and the click does nothing. With default equal to 4, only the modifier bit is set, so a non-null onItemClicked is used exactly as before. For the list, default equal to 24 sets bits 8 and 16: today both handlers are forwarded, and afterwards retry and refresh do nothing, while the item click handler and the modifier are the ones passed in.

The change in meaning affects only callers that set a callback bit and also pass a real handler. Such a call gets its handler today and will lose it. I think this is right, because the documented rule says the bit selects the default, but it is the one difference an existing caller could notice. Everyone else is safe at source level: widening a parameter from a function type to its nullable form accepts every argument that was accepted before, and the order and number of parameters stay the same.

Leaving out a handler does not hide the control that would call it. A card without a click handler may still look clickable, and a list in an error state probably still offers its retry button, which will then do nothing. Removing those controls would have to happen in TimelineItemCard and ItemList themselves, so the adapters promise only that the action has no effect. The comments need to say this and to name the bit for each callback, because the list's current comment mentions only bit 32.

A test should check each callback bit separately, since a wrong constant on the list would silently disable a neighbouring handler. For the list, that means setting 4, 8 and 16 one at a time and confirming that only the matching handler stops being called. It should also pass null with a mask of 0 for each callback and check that triggering it is harmless. Finally, with a mask of 0 and real handlers, every handler should still be called, and the passed modifier should still be applied.

@@ -3,6 +3,8 @@
  * mask. Each hands LoweredCalls.compose its composer and a block that calls the ordinary
  * composable, and the changed flags are never read. The two TimelineScreen adapters differ only in
  * their parameter lists: one draws the list through ItemList, and the other draws the whole tab.
+ * A callback can be left out as well: set its bit in the default mask or pass null, and an action
+ * that does nothing takes its place.
  */
 package nl.fennotec.app.timeline.view
 
@@ -15,16 +17,32 @@
 import state.ComparisonState
 
 // The timeline's composables as their compiled restart lambdas call them, with the composer, the
-// changed flags and the default bits (bit n set: parameter n takes its default).
+// changed flags and the default bits (bit n set: parameter n takes its default). The default of a
+// modifier is the empty Modifier, and the default of a callback is one of the two actions below.
+// The bit of a parameter that has no default is ignored.
 
+/** The default of an item click handler: the click has no effect. */
+private val NoItemClick: (TimelineItemUIModel) -> Unit = {}
+
+/** The default of a retry or refresh handler: the request has no effect. */
+private val NoAction: () -> Unit = {}
+
+/**
+ * Wraps TimelineItemCard; its click handler is at position 1, so mask bit 2 (or null) selects an
+ * action that does nothing, and its modifier is at position 2, so mask bit 4 selects Modifier.
+ */
 fun TimelineItemCard(
     item: TimelineItemUIModel,
-    onItemClicked: (TimelineItemUIModel) -> Unit,
+    onItemClicked: ((TimelineItemUIModel) -> Unit)?,
     modifier: Modifier,
     composer: Composer,
     @Suppress("UNUSED_PARAMETER") changed: Int,
     default: Int,
-) = LoweredCalls.compose(composer) { TimelineItemCard(item, onItemClicked, if (default and 4 != 0) Modifier else modifier) }
+) = LoweredCalls.compose(composer) {
+    // The click handler is at position 1, so its bit is 2.
+    val itemClicked = if (default and 2 != 0 || onItemClicked == null) NoItemClick else onItemClicked
+    TimelineItemCard(item, itemClicked, if (default and 4 != 0) Modifier else modifier)
+}
 
 /**
  * Wraps TimelineItemContent; its modifier is at position 1, so mask bit 2 selects Modifier.
@@ -51,20 +69,37 @@
     default: Int,
 ) = LoweredCalls.compose(composer) { ProductTypeRow(type, date, showIcon, if (default and 8 != 0) Modifier else modifier) }
 
-/** The timeline's list ([ItemList]) as its restart lambda calls it; bit 32 of [default]: modifier at its default. */
+/**
+ * The timeline's list ([ItemList]) as its restart lambda calls it; bit 32 of [default]: modifier
+ * at its default.
+ *
+ * Bits 4, 8 and 16 leave out [onItemClicked], [onRetryClicked] and [onRefresh]; null does the same.
+ * The list is drawn as usual then, but the action that was left out does nothing.
+ */
 fun TimelineScreen(
     isRefreshing: Boolean,
     items: ComparisonState<BankItemList<TimelineItemUIModel>, Unit>,
-    onItemClicked: (TimelineItemUIModel) -> Unit,
-    onRetryClicked: () -> Unit,
-    onRefresh: () -> Unit,
+    onItemClicked: ((TimelineItemUIModel) -> Unit)?,
+    onRetryClicked: (() -> Unit)?,
+    onRefresh: (() -> Unit)?,
     modifier: Modifier,
     composer: Composer,
     @Suppress("UNUSED_PARAMETER") changed: Int,
     default: Int,
 ) = LoweredCalls.compose(composer) {
+    // The callbacks are parameters 2, 3 and 4, which are bits 4, 8 and 16.
+    val itemClicked = if (default and 4 != 0 || onItemClicked == null) NoItemClick else onItemClicked
+    val retryClicked = if (default and 8 != 0 || onRetryClicked == null) NoAction else onRetryClicked
+    val refresh = if (default and 16 != 0 || onRefresh == null) NoAction else onRefresh
     // ItemList's modifier is parameter 5, which is bit 32.
-    ItemList(isRefreshing, items, onItemClicked, onRetryClicked, onRefresh, if (default and 32 != 0) Modifier else modifier)
+    ItemList(
+        isRefreshing,
+        items,
+        itemClicked,
+        retryClicked,
+        refresh,
+        if (default and 32 != 0) Modifier else modifier,
+    )
 }
 
 /**
